The alarm information handler copes badly with replies that are not quite complete. Once SUCCESS has been read, an absent or empty element throws out of doMessage instead of ending up in exp, and a failed 100_01 query with no message text never shows its dialog. Codes and return code also carry over from one reply to the next, and getsMessage() stays null even when the server sent an error text. Each reply should stand alone: broken ones reported through exp, codes without text left out, and the server's error text available to callers.

doMessage works in two halves today. The first half, inside a try, builds the document and reads SUCCESS, and anything that goes wrong there becomes an Exp. The second half, which reads the codes, the return code and the error text, runs after the catch blocks, so whatever it throws leaves the method. That second half is where most of the reply is read, so the promise in the class comment that problems with the reply land in exp holds only for a small part of it.

The second half is also full of chains such as item(0).getFirstChild().getNodeValue(). In the DOM API, item(0) is null when no element matches, and getFirstChild() is null when an element is empty. An empty GRBM, an empty OpticalCode, a missing QUERYRESULT or a missing ErrInfo each end in a NullPointerException with no catch around it. One blank code among twenty good ones is enough to lose the whole reply.

A reply without SUCCESS shows how the two halves interfere. Reading it throws inside the try, so exp is set with XML_EXP, but success is still the empty string and root is not null. Control then falls into the ErrInfo branch. If ErrInfo has text, the first exp is overwritten, and if ErrInfo is absent a second NullPointerException escapes. The handler has already recorded the problem and then fails anyway.

The cure is to have all reading of the reply happen under the one try. I move the part after the catch blocks into a private readReply that takes the root, and call it from the try. The existing catch for Exception then covers every layout, with the same XML_EXP kind it uses now. The alternative is a second try around the lower half, but that duplicates the catch logic and keeps the odd state where success and root have to be carried from one half to the other.

Catching alone gives poor messages, since a NullPointerException may carry no text or only an internal one. For elements the layout cannot do without, I add requireElement, which throws with the tag name in the message. QUERYRESULT, iReturnCode and ErrInfo go through it. SUCCESS does not: when it is absent the reply is treated as a failure, so a reply that lacks SUCCESS but has ErrInfo text still ends as EXP with "100000: " and that text, as it does today.

The dialog is the one thing that must not move under the try. Showing it is not reading the reply, and if the activity is already finishing, showing a dialog may well throw; inside the try that would be mislabelled as an XML problem. So readReply only records iReturnCode and sMessage, and doMessage shows the dialog afterwards when iReturnCode is "1". Only the 100_01 branch can produce that value, since 100_02 sets "0", and the field is reset at the start of each call.

Take a 100_01 reply with SUCCESS "1", iReturnCode "1" and an empty sMessage. At present sMessage_Node is null, iReturnCode is assigned, and building the dialog text throws, so the user sees no explanation. With the change, textOf gives an empty string, sMessage holds it, and the dialog appears with its usual text ending at the colon. If sMessage instead says "timeout", the dialog reads as it does now, and getsMessage() also returns "timeout", which nothing in the handler assigns at the moment.

On the good path, sMessage is currently looked up before the return code is checked, so a reply with valid OpticalCode entries but no sMessage element throws. An empty element is actually harmless there, because getFirstChild() simply returns null; the comment saying the element needs text overstates it. I read the message only in the error branch, which removes the dependency and the comment together.

The decision on the return code stays what it is: only "1" is an error. The present condition asks ValueUtil.isEmpty first and then compares. isEmpty probably accepts a null node or one without a value, and neither can equal "1", so comparing the text that textOf returns settles both cases. An empty iReturnCode element therefore still counts as success. An absent one is different: it throws today, and I report it rather than present a malformed reply as a clean list of codes.

Both layouts turn a list of elements into Grxx entries with nearly the same loop, so they share collectCodes. It leaves out elements with no text. For a 100_02 reply with GRBM texts "A1", nothing and "A3", the present loop adds "A1" and then throws at the second element; the new one gives two entries, "A1" and "A3". I prefer skipping to adding a blank entry, because here the code is the only thing set on an entry and a blank one tells the reader nothing. Text is not trimmed, so a code that arrives with spaces keeps them.

State between replies is the other half of the need. grList is created in the constructor and only ever added to, so a handler that receives "A1" and then "A2" offers both after the second reply. Similarly, a "1" from a failed 100_01 reply stays in iReturnCode after a later good one, because the good path assigns nothing. Clearing the list and setting both strings to null at the start of doMessage makes the results describe the latest reply only, even when that reply cannot be parsed at all.

I clear the list rather than create a new one. Both activities that construct this handler take the list from getGrList(), and one that fetches it before the reply arrives must still see it fill up. They also read getiReturnCode(), so I leave it null after a good 100_01 reply instead of tidying it to "0"; a caller may well distinguish the two. A value pushed in through the setters before a reply is now discarded, which seems right for fields that describe a reply.

I do not reset exp. It is inherited, and the base class probably decides when it is read and cleared; clearing it here could hide something that class relies on. Whether a reused handler can carry an old exp forward still has to be checked there. An unknown functionFlag also keeps parsing nothing on success, since that is a matter of how the handler is constructed, not of the reply.

Tests should pin down both layouts with complete replies first, then the gaps: an empty code between two good ones, a missing QUERYRESULT giving XML_EXP with that tag in the message, a missing sMessage on a good reply, an empty one on a failed reply, and SUCCESS "0" with and without ErrInfo. An empty ErrInfo should give EXP with just "100000: ". Two replies through one handler should leave only the second one's codes in the same list instance, and a failed reply followed by a good one should leave both strings null under 100_01.

@@ -4,7 +4,7 @@
  * takes the text of every GRBM element, "100_01" reads iReturnCode, sMessage and OpticalCode texts
  * under QUERYRESULT, and any other flag parses nothing on success. Problems with the reply itself
  * land in the inherited exp, while a "1" return code in the 100_01 layout is shown in a dialog
- * instead.
+ * instead. Each reply starts from empty results, so nothing of an earlier one remains.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -15,7 +15,6 @@
 import com.mividor.phone.handler.ActivityHandler;
 import com.mividor.phone.tool.xmldom.DomReadBase;
 import com.mividor.phone.util.DialogUtil;
-import com.mividor.phone.util.ValueUtil;
 import com.mividor.phone.vo.service.linequery.Grxx;
 
 import java.io.IOException;
@@ -55,8 +54,7 @@
 	
 	public GetGrbmAlarmInfoActivityHandler(Activity activity,String functionFlag) {
 		super(activity);
-		// Created once and never cleared, so each doMessage call appends to the entries of earlier
-		// calls.
+		// Created once; doMessage empties it but never replaces it, so a reference to it stays good.
 		grList = new ArrayList<Grxx>();
 		this.functionFlag = functionFlag;
 	}
@@ -64,68 +62,78 @@
 	@Override
 	public void doMessage(Message msg) {
 		String data = (String) msg.obj;
-		String success = "";
-		Element root = null;
+		// The results describe this reply only.
+		grList.clear();
+		iReturnCode = null;
+		sMessage = null;
 		// 解析数据
 		try {
 			DomReadBase domReadBase = new DomReadBase(data);
-			root = domReadBase.getRoot();
-
-			// SUCCESS
-			Node success_node = root.getElementsByTagName("SUCCESS").item(0);
-			success = success_node.getFirstChild().getNodeValue();
+			readReply(domReadBase.getRoot());
 		} catch (IOException ex) {
 			exp = new Exp(Exp.IO_EXP, ex.getMessage());
 		} catch (Exception ex) {
 			exp = new Exp(Exp.XML_EXP, ex.getMessage());
 		}
-		if ("1".equals(success)) {
+		// Shown outside the try, so that a failure to show it is not taken for a broken reply.
+		if ("1".equals(iReturnCode)) {
+			DialogUtil.oneAlertDialog(activity,
+					"调用大客户网管获取告警信息返回错误:" + sMessage,
+					"温馨提示", null, null);
+		}
+	}
+
+	// Fills the results from the reply; throws when an element the layout needs is missing.
+	private void readReply(Element root) {
+		if ("1".equals(textOf(root.getElementsByTagName("SUCCESS").item(0)))) {
 			if ("100_02".equals(functionFlag)) {
 				// Only this layout sets a success code; for 100_01 iReturnCode is assigned only
 				// when the server returns "1".
 				iReturnCode = "0";
-				NodeList grNodeList = root.getElementsByTagName("GRBM");
-				for (int i = 0; i < grNodeList.getLength(); i++) {
-					Grxx gr = new Grxx();
-					Element grElement = (Element) grNodeList.item(i);
-					gr.setGrbm(grElement.getFirstChild().getNodeValue());
-					grList.add(gr);
-				}
+				collectCodes(root.getElementsByTagName("GRBM"));
 			} else if ("100_01".equals(functionFlag)) {
-				Element queryElement = (Element) root.getElementsByTagName(
-						"QUERYRESULT").item(0);
+				Element queryElement = requireElement(root, "QUERYRESULT");
 				// iReturnCode
-				Node iReturnCode_Node = queryElement.getElementsByTagName(
-						"iReturnCode").item(0).getFirstChild();
-				// Read before the return code is checked, so an sMessage element with text is
-				// needed even on the success path.
-				Node sMessage_Node = queryElement
-						.getElementsByTagName("sMessage").item(0)
-						.getFirstChild();
-				// Only the text "1" counts as an error; for "0" or any other value, or a node
-				// ValueUtil.isEmpty accepts, the OpticalCode texts are collected.
-				if (ValueUtil.isEmpty(iReturnCode_Node)
-						|| !"1".equals(iReturnCode_Node.getNodeValue())) {
-					NodeList grNodeList = queryElement
-							.getElementsByTagName("OpticalCode");
-					for (int i = 0; i < grNodeList.getLength(); i++) {
-						Grxx gr = new Grxx();
-						gr.setGrbm(grNodeList.item(i).getFirstChild()
-								.getNodeValue());
-						grList.add(gr);
-					}
+				String returnCode = textOf(requireElement(queryElement, "iReturnCode"));
+				// Only the text "1" counts as an error; for "0" or any other value, or an element
+				// without text, the OpticalCode texts are collected.
+				if (!"1".equals(returnCode)) {
+					collectCodes(queryElement.getElementsByTagName("OpticalCode"));
 				} else {
-					iReturnCode = iReturnCode_Node.getNodeValue();
-					DialogUtil.oneAlertDialog(activity,
-							"调用大客户网管获取告警信息返回错误:"
-									+ sMessage_Node.getNodeValue(),
-							"温馨提示", null, null);
+					iReturnCode = returnCode;
+					sMessage = textOf(queryElement.getElementsByTagName("sMessage").item(0));
 				}
 			}
-		} else if (root != null) {
-			Node errInfo_node = root.getElementsByTagName("ErrInfo").item(0);
+		} else {
 			exp = new Exp(Exp.EXP, "100000: "
-					+ errInfo_node.getFirstChild().getNodeValue());
+					+ textOf(requireElement(root, "ErrInfo")));
 		}
 	}
+
+	// Adds one Grxx per element; elements without text are left out.
+	private void collectCodes(NodeList codeNodes) {
+		for (int i = 0; i < codeNodes.getLength(); i++) {
+			String code = textOf(codeNodes.item(i));
+			if (!"".equals(code)) {
+				Grxx gr = new Grxx();
+				gr.setGrbm(code);
+				grList.add(gr);
+			}
+		}
+	}
+
+	// Never null: an absent element and one without text both give "".
+	private String textOf(Node element) {
+		Node child = element == null ? null : element.getFirstChild();
+		return child == null || child.getNodeValue() == null ? "" : child.getNodeValue();
+	}
+
+	// The message names the missing element, as it ends up in exp.
+	private Element requireElement(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			throw new IllegalArgumentException("返回数据缺少节点: " + tagName);
+		}
+		return element;
+	}
 }
